Password recovery requests go out exactly as the address was typed. Stray spaces around an email are sent as they are, and an obviously malformed address still costs a network round trip, only for the server to refuse it. A successful reply that lacks its data or email also breaks the stream when the recovery email is stored. Recovery should send a trimmed address and reject addresses that are plainly not emails before contacting the server. It should also still remember which address recovery was started for when the server's reply omits it.

Right now buildUseCaseObservable hands the caller's email string straight to mApiClient.passwordForgot together with the "email" field list. The presenter that drives recovery injects this use case, so whatever the user typed arrives here untouched. Leading or trailing whitespace is part of the request, and so is anything that is not an address at all. The server probably answers those cases with an error such as FORGOT_PASSWORD_EMAIL_NOT_FOUND. The user then gets "not found" for an address that would match once trimmed, and a pointless request is made for input that can never match.

The second weakness is in the doOnNext. When getError() is null the code calls getData().getEmail() directly. If a successful wrapper comes back without data, that throws a NullPointerException inside doOnNext. The stream then turns a successful reply into an error that doOnError logs and the subscriber sees as a failure. If the data is present but its email is null, null is stored as the recovery email, and later recovery steps would have nothing to work with.

I want to fix both inside the use case, because it is the one place every recovery request passes through. First I trim the incoming email, treating null as null. Then I check it against a deliberately loose pattern: something without "@" or whitespace, one "@", and a domain with at least one dot. The server stays the authority on whether an address exists. The local check only filters input that cannot possibly be an address. A strict RFC-style pattern would risk rejecting valid addresses, which is worse than one wasted request. I do not lowercase the address. The local part can in principle be case-sensitive, and changing what the server receives beyond whitespace is not something I want to decide here.

For a rejected address I return Flowable.error with an IllegalArgumentException instead of calling the API. I considered building a fake Wrapper carrying one of the existing error codes so subscribers could keep checking getError. But I only know the wrapper through getError and getData, not how to construct one with an error. A fabricated server code would also blur the line between server and client decisions. The presenter probably already handles onError for network failures, so a validation failure follows a path it has to support anyway. This error is returned before doOnError is attached, so it is not passed to logThrowableError. That suits it, since nothing went wrong on the network.

For storing the email I resolve it through a small helper. It prefers the email from the reply's data and falls back to the trimmed address that was actually sent when the data or its email is null. Replies carrying an error still store nothing and still flow downstream unchanged, so the existing comment about subscribers checking getError stays true.

Examples: with the input " user@example.com ", the current code sends the spaced string. The new code sends "user@example.com" and, on a clean reply whose data holds "user@example.com", stores that. With "userexample.com", the current code makes a request and relays the server's error wrapper. The new code makes no request and signals IllegalArgumentException through onError. With a valid address and a clean reply whose data is null, the current code fails with a NullPointerException, while the new code stores the sent address.

Only imports for Pattern, one constant, the stream method and two private helpers plus the resolver change. The constructor, the public error-code constants and the Dagger wiring stay as they are, so the generated factory still compiles. Tests should cover: whitespace is trimmed before passwordForgot is called; null, blank and "@"-less input produce onError with no API interaction; an error wrapper leaves the session email untouched; a clean reply with null data stores the requested address.

@@ -9,6 +9,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -28,6 +30,9 @@
     public static final int FORGOT_PASSWORD_EMAIL_NOT_FOUND = 57;
     public static final int FORGOT_PASSWORD_OBRANIA_SUPPORT = 58;
 
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
     private final Api mApiClient;
     private final SessionManager mSessionManager;
 
@@ -46,15 +51,38 @@
 
     @Override
     protected Flowable<Wrapper<PasswordForgot>> buildUseCaseObservable(String email, PublishSubject retrieveData) {
-        return mApiClient.passwordForgot(email, getFields())
+        final String normalizedEmail = normalizeEmail(email);
+        if (!isValidEmail(normalizedEmail)) {
+            // A malformed address can never be found by the server, so no request is sent and
+            // subscribers receive the failure through onError instead.
+            return Flowable.error(new IllegalArgumentException("Invalid email for password recovery"));
+        }
+        return mApiClient.passwordForgot(normalizedEmail, getFields())
                 .doOnNext(passwordForgotWrapper -> {
                     // A reply with an error stores nothing but still flows downstream unchanged,
                     // so subscribers must check getError themselves.
                     if (passwordForgotWrapper.getError() == null) {
-                        mSessionManager.setEmailForPasswordRecovery(passwordForgotWrapper.getData().getEmail());
+                        mSessionManager.setEmailForPasswordRecovery(
+                                resolveRecoveryEmail(passwordForgotWrapper, normalizedEmail));
                     }
                 })
                 .doOnError(this::logThrowableError);
+    }
+
+    private String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    private boolean isValidEmail(String email) {
+        return email != null && EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    private String resolveRecoveryEmail(Wrapper<PasswordForgot> passwordForgotWrapper, String requestedEmail) {
+        PasswordForgot passwordForgot = passwordForgotWrapper.getData();
+        if (passwordForgot == null || passwordForgot.getEmail() == null) {
+            return requestedEmail;
+        }
+        return passwordForgot.getEmail();
     }
 
     private String getFields() {
